When the selector is opened to share a message to a contact, confirming with exactly one contact selected does nothing: no message is sent, no conversation opens and no hint appears. Only a selection of several contacts goes through. Sharing with one person is the most ordinary case, so it should work. With a single contact, the shared content should go into the existing conversation with that person, or into a newly created one if there is none, and that conversation should open. No title should be required for one contact. Sharing to several contacts, and confirming an empty selection, should behave as they do now.

The gap sits in the SHARE_MESSAGE_TO_CONTACT branch of onConfirm. Its only condition is selectedItems.size() > 1, and the title is read inside it. A selection of one contact fails that test, so the branch is left without a request, a toast or any navigation. From the user's side the confirm button looks dead, although this purpose exists precisely to hand content to a contact.

The presenter already has a path for one contact: resolveSingleContact takes the first selected contact and looks up a conversation in the background, with a member id of -1 switching the lookup to the standard id. That is what this case needs, because a one-to-one chat with the person may already exist and should be reused. Simply relaxing the test to size() > 0 would be wrong: it would demand a title for a single recipient and go straight to the creation flow, ignoring a conversation that is already there. So one contact goes to resolveSingleContact, and the existing title check stays for larger selections.

Routing alone is not enough. When resolveSingleContact finds a usable conversation, it calls showConversation for SHARE_MESSAGE with a groupName, and openConversationScreen(conversationId, true) otherwise, then finishes the screen. Nothing there touches shareTarget, so the user would land in the right chat with the content silently missing. That is arguably worse than the present silence, because it looks as if the share worked.

The delivery step does exist, but only in the creation handler. After opening the new conversation with true, it checks that the purpose is SHARE_MESSAGE_TO_CONTACT and that shareTarget is not null, calls repository.shareWithContacts, and opens the conversation again with false. I want the existing-conversation path to do exactly the same, so I move those steps into a small private method, sendSharePayload, and call it from both places. Copying the block would leave two versions of one sequence to keep in step. The guard goes into the method too, so NEW_MESSAGE and SHARE_MESSAGE, which probably also come through resolveSingleContact, pass through it without effect.

Take one selected contact whose member id is 42 and who already has conversation 7. Under the present lines, 1 > 1 is false and nothing happens. Under the new lines the size equals 1, the lookup yields 7, the view gets openConversationScreen(7, true), the payload is sent to 7, openConversationScreen(7, false) follows, and the screen finishes. With two contacts, the first test fails and 2 > 1 holds, so the title is read and checked as before.

If the contact has no conversation yet, resolveSingleContact probably creates one, and the outcome comes back through the creation handler, which already sends the payload for this purpose. That handler keeps its order: open with true, send, open with false. I pass the id on as a Long, as the handler does today, so the call to shareWithContacts resolves the same way. A conversation that turns out to be deleted takes the showConversationDeletedToast branch, and the payload is not sent there, since there is nowhere sensible to put it. If shareTarget is null, the existing conversation merely opens, which matches what the creation handler does in that situation.

An empty selection matches neither test and still does nothing. The comment on shareTarget says it is used only after a conversation is created, which stops being true, so it has to mention existing conversations as well. The constructor call in ContactsSelectorActivity needs no change, because the purpose and the parcel already arrive there. Whether the screen lets the user confirm with one contact selected for this purpose still has to be checked.

A test with a mocked view and repository should pin down the single-contact case with an existing conversation: shareWithContacts is called once with that id, and the two openConversationScreen calls come in order before finishScreen. It should also confirm that NEW_MESSAGE with one contact never calls shareWithContacts, that a deleted conversation sends nothing, and that two contacts with an empty title still do not reach the single-contact lookup.

@@ -62,8 +62,8 @@
      */
     private String groupName;
     /**
-     * Used only after a conversation is created for SHARE_MESSAGE_TO_CONTACT; getShareParcel
-     * returns it.
+     * Sent by sendSharePayload for SHARE_MESSAGE_TO_CONTACT, into a conversation that was just
+     * created or into the existing one of a single selected contact. getShareParcel returns it.
      */
     private CTShareDialogActivity.ShareParcel shareTarget;
     /**
@@ -141,12 +141,8 @@
                 else
                     view.openConversationScreen((Long) result, true);
                 // For SHARE_MESSAGE_TO_CONTACT the conversation has already been opened with true
-                // above. The share payload is then sent into the new conversation, and the
-                // conversation screen is opened again with false.
-                if (actionType == ContactsSelectorActivity.SHARE_MESSAGE_TO_CONTACT && shareTarget != null) {
-                    repository.shareWithContacts(shareTarget, view.getActivity(), (Long) result);
-                    view.openConversationScreen((Long) result, false);
-                }
+                // above. The share payload is then sent into the new conversation.
+                sendSharePayload(view, (Long) result);
             } else {
                 view.dismissProgress();
                 view.showGroupNotCreatedToast();
@@ -396,6 +392,18 @@
         }
     }
 
+    /**
+     * Sends the share payload into the given conversation and opens its screen again with false.
+     * Does nothing for any purpose other than SHARE_MESSAGE_TO_CONTACT, or without a payload.
+     */
+    @UiThread
+    private void sendSharePayload(@NonNull ContactsSelectorContract.View view, @NonNull Long conversationId) {
+        if (actionType == ContactsSelectorActivity.SHARE_MESSAGE_TO_CONTACT && shareTarget != null) {
+            repository.shareWithContacts(shareTarget, view.getActivity(), conversationId);
+            view.openConversationScreen(conversationId, false);
+        }
+    }
+
     private void resolveSingleContact(ArrayList<ContactBean> selectedItems) {
         // Only the first selected contact is used. The lookup runs in the background, and a member
         // id of -1 switches the lookup to the standard id.
@@ -431,6 +439,9 @@
                                 view.showConversation(conversationId, groupName);
                             else
                                 view.openConversationScreen(conversationId, true);
+                            // No creation event follows for an existing conversation, so the share
+                            // payload is sent from here.
+                            sendSharePayload(view, conversationId);
                         } else view.showConversationDeletedToast();
                         view.finishScreen();
                     }
@@ -640,7 +651,12 @@
                             resolveSingleContact(selectedItems);
                         break;
                     case ContactsSelectorActivity.SHARE_MESSAGE_TO_CONTACT: {
-                        if (selectedItems.size() > 1) {
+                        // One contact needs no title: the payload goes into the existing
+                        // conversation if found, or into a new one. Several contacts need a
+                        // non-empty title. An empty selection does nothing.
+                        if (selectedItems.size() == 1) {
+                            resolveSingleContact(selectedItems);
+                        } else if (selectedItems.size() > 1) {
                             String optionalTitle = view.getMessageText();
                             if (!optionalTitle.isEmpty()) {
                                 view.showProgress(actionType);
